BaseFragment has three visibility callbacks (resume, show after hide, and the pager visibility hint), and each repeats the same two steps to deliver lazyLoad and clear firstLoad. If those copies drift apart, for example one forgets to clear the flag, subclasses could see firstLoad true twice. The "first load" bookkeeping should live in one place, and every subclass must see exactly the same sequence of lazyLoad calls as today.

Today the lazy-loading contract is spread over three callbacks. In onResume the code checks that the fragment is not hidden and that getUserVisibleHint() is true. onHiddenChanged checks that isHidden() is false. setUserVisibleHint checks isVisibleToUser and viewCreated. Each then runs the same pair of statements: lazyLoad(firstLoad) followed by firstLoad = false. Only the guards differ. The part that matters most, passing the current flag and then retiring it, is copied verbatim three times. A future change to one site, such as moving the reset before the call, would quietly give one entry point different semantics from the other two.

I want one private method that performs that pair. Each callback keeps its own guard and calls the method when the guard passes. I considered a single method that takes the visibility condition as a boolean argument. That would mix the three different guards into one call signature and make each call site harder to read, so I leave the conditions at the call sites, where they document why each callback loads. The helper stays private and is not an overridable hook, because subclasses already customise behaviour through lazyLoad itself. A second override point would let them break the flag bookkeeping.

The order inside the helper must stay the same: call lazyLoad with the current value first, then set firstLoad to false. If lazyLoad throws, firstLoad therefore stays true, exactly as now. If lazyLoad somehow triggers another visibility callback re-entrantly, that nested call also still sees true, again as now. I keep onHiddenChanged testing isHidden() rather than its hidden parameter, because changing that is not part of this cleanup. The comments in onResume and setUserVisibleHint still describe the behaviour correctly. I only adjust the onResume comment so that it points at the shared path instead of implying that the flag is handled inline there.

As an example, take a fragment added normally. It is not hidden and its visibility hint defaults to true. onResume currently calls lazyLoad(true) and sets firstLoad to false. A later hide followed by show runs onHiddenChanged, and isHidden() is false, so lazyLoad(false) is called. With the helper the same sequence gives lazyLoad(true) and then lazyLoad(false). Now take a pager page. Its hint is set to true before onCreateView runs, so viewCreated is false and nothing loads. Its onResume then calls lazyLoad(true). Swiping away and back triggers setUserVisibleHint(true) with viewCreated true and yields lazyLoad(false), under both versions.

A test should drive a subclass through these callback sequences and record the arguments passed to lazyLoad. It should assert that exactly one true appears, that it comes first, and that all later calls receive false, whichever callback triggers the first load.

@@ -140,10 +140,9 @@
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // Loads only when the fragment is not hidden and its visibility hint is true, so fragments
-        // resumed off screen skip loading. After the first call, firstLoad stays false for good.
+        // resumed off screen skip loading. dispatchLazyLoad clears firstLoad after the first call.
         if (!isHidden() && getUserVisibleHint()) {
-            lazyLoad(firstLoad);
-            firstLoad = false;
+            dispatchLazyLoad();
         }
     }
 
@@ -151,8 +150,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!isHidden()) {  //说明show了这个fragment
-            lazyLoad(firstLoad);
-            firstLoad = false;
+            dispatchLazyLoad();
         }
     }
 
@@ -162,9 +160,17 @@
         // Example: a pager marks a page visible before its onCreateView. viewCreated is still
         // false, so nothing loads here, and onResume later calls lazyLoad(true).
         if (isVisibleToUser && viewCreated) {
-            lazyLoad(firstLoad);
-            firstLoad = false;
-        }
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Single path for all visibility callbacks: passes the current firstLoad to lazyLoad, then
+     * clears it so only the first call ever sees true.
+     */
+    private void dispatchLazyLoad() {
+        lazyLoad(firstLoad);
+        firstLoad = false;
     }
 
 
